Scrolling the candidate address list does needless work on every step. While the last row is on screen, each scroll callback asks the presenter for more addresses again, even though the list has not changed since the previous request. Each time scrolling stops, two row positions are also looked up and thrown away. Please make reaching the end of the list cost one request per list length, not one per scroll step. Longer lists must still keep loading, and the user must be able to ask again by starting a new drag, scrolling away and back, or running a new search.

The scroll listener is the hot path here, because onScrolled runs for every step of a drag or fling. It reads the child count, the item count and the first visible position, then calls getMore whenever the first position plus the child count reaches the item count. Nothing remembers that the question has already been asked. As long as the last row stays on screen, every further step repeats the request for exactly the same list.

Take 18 items with 8 children shown and the first visible position at 10. The sum is 18, so the condition holds and getMore is called. If five consecutive callbacks arrive with those same values, the present code makes five calls. What each costs depends on the presenter, which probably starts a lookup or at least checks whether one is running; that still has to be checked. Either way, four of the five carry no new information, and they fall in the middle of a scroll animation, where time matters most.

The other listener method wastes work too. When the state becomes 0, which is idle, onScrollStateChanged fetches the layout manager and calls findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and neither result is used. Both walk over laid-out children to find an answer. They can go without affecting anything, since they only query positions.

My fix is to remember the item count for which more rows were last requested and to stay quiet while the end is visible and that count is unchanged. I prefer the count to a plain loading flag, because a flag needs someone to clear it when a load finishes, and this listener gets no such signal from getMore. The count clears itself in effect: when rows arrive the total differs, so the next arrival at the end asks again. A time-based throttle would be worse, as it would still repeat requests during a slow load and could delay a legitimate one.

With the same five callbacks, the first finds no remembered count, stores 18 and calls getMore; the other four find 18 and do nothing. If the list then grows to 28, 10 plus 8 is below 28, so the memory is cleared, and at first position 20 the sum is 28 and one new request goes out. The count is stored before the call, so a scroll callback triggered from inside getMore would not ask a second time for the same length.

The risk in suppressing repeats is a load that fails or is ignored: the count never changes, and a strict guard would then block paging for good. Today the next step simply tries again. I therefore reopen the guard in two more situations. Once the end leaves the screen, for instance at first position 8 with 8 children of 18 items, the memory is cleared. A new drag clears it as well, and onScrollStateChanged is the natural place for that, replacing the discarded lookups. The deliberate difference is that a failed request is no longer retried within the same gesture while the end stays visible, only on the next one.

A new search needs the same treatment. A different query can produce a list of the same length, and the remembered count would wrongly treat it as already asked about. Clearing it in getViewValue just before search is called starts the new results with a clean state. The empty list keeps its behaviour: with no children and a first position of -1, the sum is below 0 items, so no request is made. The marker value is also -1, which no real item count can equal.

A test should drive the listener with a counting presenter. It should pin one call for repeated steps at 18 items, another once the list has grown and its end is reached, and another after a drag starts, after the end has left the screen and returned, and after a search with an equal count. The two callers that open this screen through toAddressAdjustmentActivity are unaffected, since only the listener and the search callback change.

@@ -51,6 +51,15 @@
     JZMapView jzMapView;
     RecyclerView recyclerView;
 
+    /**
+     * Marks that no request for more rows has been made for the list as it stands.
+     */
+    private static final int NOT_ASKED = -1;
+    /**
+     * The item count for which more rows were last requested, or NOT_ASKED.
+     */
+    int askedItemCount = NOT_ASKED;
+
     public AddressAdjustmentActivity() {
     }
 
@@ -121,25 +130,28 @@
         this.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(newState == 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    layoutManager.findFirstCompletelyVisibleItemPosition();
-                    layoutManager.findLastCompletelyVisibleItemPosition();
+                // A new drag may ask again, so a load that brought nothing can be retried.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AddressAdjustmentActivity.this.askedItemCount = NOT_ASKED;
                 }
 
             }
 
-            // Runs on every scroll step and asks for more while the last item is on screen. For
-            // example, with the first visible position 10, 8 children shown and 18 items, 10 + 8
-            // >= 18 calls getMore.
+            // Runs on every scroll step, but asks for more only once per item count while the last
+            // item stays on screen. For example, with the first visible position 10, 8 children
+            // shown and 18 items, 10 + 8 >= 18 calls getMore; further steps at 18 items do not.
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int pastItems = linearLayoutManager.findFirstVisibleItemPosition();
-                // Load more once the end of the list is visible
-                if(pastItems + visibleItemCount >= totalItemCount) {
+                if(pastItems + visibleItemCount < totalItemCount) {
+                    // The end is off screen, so reaching it again counts as a new request
+                    AddressAdjustmentActivity.this.askedItemCount = NOT_ASKED;
+                } else if(totalItemCount != AddressAdjustmentActivity.this.askedItemCount) {
+                    // Load more once the end of the list is visible
+                    AddressAdjustmentActivity.this.askedItemCount = totalItemCount;
                     AddressAdjustmentActivity.this.addressAdjustmentPresenter.getMore();
                 }
 
@@ -187,8 +199,10 @@
 
     /**
      * Called by the search dialog; the field id is not used, only the typed value is searched.
+     * The new results may have as many items as the old ones, so the asked count is cleared.
      */
     public void getViewValue(String id, String value) {
+        this.askedItemCount = NOT_ASKED;
         this.addressAdjustmentPresenter.search(value);
     }
 
